A dated ticket keeps a start and an end date, but callers can only get the start date. They should also be able to get the end date and ask whether a given day falls within the ticket's dates, with the whole last day counting.

The ticket is described as keeping start and end dates, yet the only date accessor beside the policy getters is `getCalendarStartDate()`. A screen that wants to grey out days or mark a ticket as usable today can learn when the period opens but not when it closes. The end date needs an accessor of its own, and the question of whether a day is inside the period belongs next to the two dates, so that callers do not each work it out differently.

The tempting check is `!day.before(startDate) && !day.after(endDate)`, but `Calendar` compares instants. With a start of 1 May 2018 00:00 and an end of 3 May 2018 00:00, asking about 3 May at 15:00 would give false, although the guest is still on the last day. I compare the year first and then the day of the year. 3 May against the end gives 123 minus 123, so the answer is true; 4 May gives 1, so it is false. Taking the year first also keeps a period from 30 December 2018 to 2 January 2019 working: 1 January 2019 is inside.

Either date can probably be null, since nothing in the start getter promises a value. I treat a missing date as an open side: no end date means every day from the start onward is inside, and a ticket with neither date accepts any day. Each `Calendar` is read in its own time zone, which suits a ticket day, but a caller should pass a day in the park's zone. A null day is a caller mistake and gets no special answer.

`getCalendarStartDate()` keeps its result, and the check only reads the dates. The class description should mention the new question. Tests should pin the afternoon of the last day, the days just outside each end, a period across New Year, and each missing date.

@@ -1,7 +1,8 @@
 /*
  * Models a dated theme ticket entitlement that also answers blockout-calendar, guest-name and
  * policy lookups. On top of the base fields it keeps guest names, start and end dates, a day
- * count, an age group, policy texts and calendar texts. Instances come either from its Builder,
+ * count, an age group, policy texts and calendar texts. The start and end dates also answer
+ * whether a given day falls within them. Instances come either from its Builder,
  * whose build() hands itself to the constructor, or from the Parcel CREATOR, which reads the base
  * block and then this class's fields in the order writeToParcel writes them. The type it reports
  * depends on the inherited order flag.
@@ -95,6 +96,25 @@
 
 	public Calendar getCalendarStartDate() {
 		return startDate;
+	}
+
+	public Calendar getCalendarEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Compares whole days, so any time on the start or end day counts as inside. A missing start
+	 * or end date leaves that side open.
+	 */
+	public boolean isWithinDates(Calendar day) {
+		return (startDate == null || compareDays(startDate, day) <= 0)
+				&& (endDate == null || compareDays(day, endDate) <= 0);
+	}
+
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		return years != 0 ? years
+				: first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
